The ID card dialog accepts any 18 digits, or 17 digits followed by X or x, as a valid number. A mistyped or made-up number such as eighteen zeros is therefore stored in idCardNum and shown masked as if it were real. The problem only shows up later, if at all. The dialog should also check the final check character against the first 17 digits and reject numbers where it does not match. A rejected number should behave like any other bad entry: the dialog stays open and the existing format-error toast appears.

Right now onConfirm trusts a single regular expression. The pattern accepts an 18-character string made of 18 digits, or 17 digits and then X or x. When m.matches() is true, the number is upper-cased, masked to its first and last characters with fourteen asterisks between them, and written to fragment.idCardNum. Nothing relates the last character to the rest. Any single mistyped digit or swapped pair gets through, as does a placeholder like "000000000000000000". On an 18-character ID card the last character is a check character. It is derived from the first 17 digits, so this gap can be closed locally with no outside lookup.

The rule is a weighted sum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are added, and the sum modulo 11 indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I will hold both tables as private static final arrays next to the fields, with a short comment on each. A private static helper, hasValidCheckChar, will do the arithmetic and compare the result with the 18th character.

I keep the regex and join the new check onto its result with &&, so validIdCard becomes m.matches() && hasValidCheckChar(idCardNo). Short-circuiting matters here. The helper runs only after the pattern has already guaranteed exactly 18 characters, with the first 17 being digits. So it can index charAt(0) to charAt(17) and subtract '0' without its own length or character checks. I could rewrite the regex or drop it and parse by hand, but the pattern already states the format clearly. Layering the check on top leaves the existing acceptance path as it is and keeps the change small.

Lower-case x needs care. The regex allows x, and the upper-casing happens only after validation. The helper therefore upper-cases the last character with Character.toUpperCase before comparing it with the table entry. That way "…x" and "…X" are treated the same, just as they are today. Digits are unaffected by the upper-casing.

Here is a worked example with 11010519491231002x. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. This passes today and still passes. It is stored as "11010519491231002X" and shown as "1**************X". Now change only the last character: 110105194912310021 matches the regex, so today it is accepted and shown as "1**************1". With the check, the expected character is still 'X', the comparison fails, validIdCard is false, and the else branch shows the format-error toast. Eighteen zeros give a sum of 0, which expects '1'. So that string is also rejected, where today it is accepted.

Rejection reuses the existing path. The Toast is made with R.string.idcard_num_format_error and the dialog is not closed. idCardNum and the text colour are untouched because the valid branch never runs, so no new string resource is needed. The empty-input branch comes before all of this and behaves as it does now. The only behaviour a caller could notice is that some numbers that used to be accepted now trigger the toast. The fragment probably builds the dialog and listener the same way, and the constructor signature stays as it is, so nothing outside this class has to change.

Some comments become false and need rewording. The comment above the regex says 17 digits ending in x pass, which is no longer true without a matching check character. The class header describes what counts as valid. Both will describe the check as well, and the helper gets a short Javadoc explaining the weighted sum and the x handling.

A test should pin down four cases. 11010519491231002x and 11010519491231002X must both be accepted and stored as the upper-case form. 110105194912310021 and eighteen zeros must be rejected with the dialog left open and idCardNum unchanged. 15-digit and 19-digit input must still fail on the format alone, without the helper ever being reached.

@@ -1,8 +1,10 @@
 /*
  * Validates an ID card number typed into IdCardInputDialog for RealNameAuthFragment. An empty
- * entry clears the stored idCardNum, restores the hint and closes the dialog. A valid number is
- * stored upper-cased and shown masked. An invalid one keeps the dialog open and shows a
- * format-error toast. The text colour switches between hint grey and black only when idCardNum
+ * entry clears the stored idCardNum, restores the hint and closes the dialog. A number is valid
+ * when it has the 18-character format and its last character matches the check character
+ * computed from the first 17 digits; a valid number is stored upper-cased and shown masked. An
+ * invalid one keeps the dialog open and shows a format-error toast. The text colour switches
+ * between hint grey and black only when idCardNum
  * changes between empty and filled.
  */
 package com.dradetor.burro_cargo.fragment;
@@ -20,6 +22,11 @@
 final class IdCardInputListener implements IdCardInputDialog.OnConfirmListener {
     final RealNameAuthFragment fragment;
     private final IdCardInputDialog dialog;
+
+    // Weights applied to the first 17 digits when computing the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character for each remainder of the weighted sum modulo 11.
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     IdCardInputListener(RealNameAuthFragment fragment, IdCardInputDialog dialog) {
         this.fragment = fragment;
@@ -39,14 +46,15 @@
             this.dialog.close();
             return;
         }
-        // Accepts 18 digits, or 17 digits followed by X or x; e.g. 17 digits ending in x pass,
-        // while 15 or 19 digits fail.
+        // The format accepts 18 digits, or 17 digits followed by X or x, while 15 or 19 digits
+        // fail. A number in that format must also end with the check character computed from
+        // its first 17 digits, so a single mistyped digit is rejected.
         String regex = "^(\\d{18}$|^\\d{17}(\\d|X|x))$";
         boolean validIdCard = false;
         if (!TextUtils.isEmpty(idCardNo)) {
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(idCardNo);
-            validIdCard = m.matches();
+            validIdCard = m.matches() && hasValidCheckChar(idCardNo);
         }
         if (validIdCard) {
             idCardNo = idCardNo.toUpperCase();
@@ -67,4 +75,20 @@
             Toast.makeText(this.fragment.context, R.string.idcard_num_format_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns whether the last character of an 18-character number matches the check character
+     * computed from its first 17 digits: each digit is multiplied by its weight, the products are
+     * summed and the sum modulo 11 selects the expected character. A lower-case x is accepted
+     * where X is expected. Only called after the format has matched, so the length and the
+     * first 17 digits are already known to be valid.
+     */
+    private static boolean hasValidCheckChar(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idCardNo.charAt(CHECK_WEIGHTS.length)) == expected;
+    }
 }
